The mission endpoints are built by gluing the request's LSA address directly onto a fixed path. An address stored with a trailing slash, or with stray spaces around it, produces a URL with a doubled slash or embedded whitespace. The call then goes to the wrong path and only comes back as an unexplained error. The service should accept such addresses and always produce exactly one slash between the address and the endpoint path. This should work the same way for requesting, ending and acknowledging a mission and for the master IP lookup.

Today each of the four operations builds its URL by plain concatenation. It takes request.getLsaAddress() and adds a literal path that starts with a slash, such as "/MyCalnolixAPI-missionRequest.go" or "/MyCalnolixAPI-getMasterIPAddress.go". The address is used exactly as the caller stored it. So any trailing slash or surrounding whitespace ends up in the request line sent to the server.

Concretely, an address of "http://10.0.0.5:8080/" currently yields "http://10.0.0.5:8080//MyCalnolixAPI-missionRequest.go". Many servers treat a doubled slash as a different path. An address of " http://10.0.0.5:8080 " yields a URL with spaces in it. In both cases the failure reaches the caller only as onError(null), either from a non-200 status or from onFailure. The caller then has no hint that the address format was the cause. Addresses like these are very plausible when they are typed into a settings screen or read back from storage. Probably nothing upstream normalises them.

The fix belongs in one place, because all four methods share the same construction. I want a single private helper that takes the address and the endpoint path. It trims the address, strips every trailing slash, and then appends the path, which already begins with one slash. Each call site computes its URL through that helper into a local variable before handing it to the Retrofit method. That keeps the long enqueue lines readable. I prefer this to changing the path literals to drop their leading slash, because that would break addresses that have no trailing slash. I also prefer it to building the URL with a URI API, which would reject or re-encode inputs that work today and could change what the server sees for perfectly good addresses.

With the helper, "http://10.0.0.5:8080/" becomes "http://10.0.0.5:8080/MyCalnolixAPI-missionRequest.go". " http://10.0.0.5:8080 " becomes "http://10.0.0.5:8080/MyCalnolixAPI-missionEnd.go" for endMission. An address that is already clean, like "http://10.0.0.5:8080", is unchanged apart from trimming, which does nothing to it. So every caller that passes a well-formed address today gets the identical URL.

For a null address the current code produces "null/MyCalnolixAPI-..." through string concatenation. I keep exactly that by returning lsaAddress + path when the address is null, rather than inventing a new failure mode. Guarding against null is not what this change is about. Multiple trailing slashes, as in "http://host//", are all stripped by the loop. A pathological address of just "http://" would be reduced to "http:" followed by the path. That is no more broken than what it produced before, and I leave it alone. The helper assumes getLsaAddress() returns a String, which is almost certainly the case given how it is concatenated. That still has to be checked against the request classes.

Nothing else changes. The password is still set before toParamMap, so PWD still appears in the parameters. The parameter map is built the same way, and lsaAddress stays out of it through @JsonIgnore. The response handling and the 404 rule for the master IP lookup are untouched. The file's header comment still correctly says the URL is built from the request's lsaAddress. The new helper gets its own comment explaining the normalisation and the null pass-through.

A test should pin down several cases with a mocked MissionApi that captures the URL argument. A trailing slash gives a single slash. Surrounding whitespace is removed. Several trailing slashes collapse. A clean address is passed through verbatim. A null address still yields "null" followed by the path. These cases should be checked for at least one mission method and for getMasterIpAddress, since both share the helper.

@@ -44,13 +44,32 @@
         return serializer.convertValue(source, map.getClass());
     }
 
+    // Joins the LSA address and an endpoint path (which starts with "/") with exactly one slash
+    // between them. Surrounding whitespace and any trailing slashes on the address are dropped,
+    // so "http://host/" and " http://host " both give "http://host/<path>". A null address is
+    // concatenated as before and yields "null/<path>".
+    private String endpointUrl(String lsaAddress, String path) {
+        if (lsaAddress == null) {
+            return lsaAddress + path;
+        }
+
+        String base = lsaAddress.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return base.substring(0, end) + path;
+    }
+
     @Override
     public void requestMission(MissionRequest request, final Callback<Boolean> callback) {
         // The password must be set before toParamMap runs so that it appears in the parameters
         // under PWD. This also changes the caller's request object.
         request.setPassword("PASSWORD_PLACEHOLDER");
         Map<String, String> params = toParamMap(request);
-        api.requestMission(request.getLsaAddress() + "/MyCalnolixAPI-missionRequest.go", params).enqueue(new retrofit2.Callback<MissionResponse>() {
+        String url = endpointUrl(request.getLsaAddress(), "/MyCalnolixAPI-missionRequest.go");
+        api.requestMission(url, params).enqueue(new retrofit2.Callback<MissionResponse>() {
             @Override
             public void onResponse(Call<MissionResponse> call, Response<MissionResponse> response) {
                 // Success needs code() equal to 200 and a code of "0"; every other outcome ends in
@@ -89,7 +108,8 @@
         // No password is set here. An EncoderRequest contributes only encoderId, ACC and gateId to
         // the parameters.
         Map<String, String> params = toParamMap(request);
-        api.getMasterIpAddress(request.getLsaAddress() +  "/MyCalnolixAPI-getMasterIPAddress.go", params).enqueue(new retrofit2.Callback<MasterIpResponse>() {
+        String url = endpointUrl(request.getLsaAddress(), "/MyCalnolixAPI-getMasterIPAddress.go");
+        api.getMasterIpAddress(url, params).enqueue(new retrofit2.Callback<MasterIpResponse>() {
             @Override
             public void onResponse(Call<MasterIpResponse> call, Response<MasterIpResponse> response) {
                 // Only a 200 response whose body carries a non-null URL counts as a found address.
@@ -124,7 +144,8 @@
         request.setPassword("PASSWORD_PLACEHOLDER");
 
         Map<String, String> params = toParamMap(request);
-        api.endMission(request.getLsaAddress() + "/MyCalnolixAPI-missionEnd.go", params).enqueue(new retrofit2.Callback<MissionResponse>() {
+        String url = endpointUrl(request.getLsaAddress(), "/MyCalnolixAPI-missionEnd.go");
+        api.endMission(url, params).enqueue(new retrofit2.Callback<MissionResponse>() {
             @Override
             public void onResponse(Call<MissionResponse> call, Response<MissionResponse> response) {
                 // The status and code rules here match those in requestMission: "0" means success,
@@ -162,7 +183,8 @@
         request.setPassword("PASSWORD_PLACEHOLDER");
 
         Map<String, String> params = toParamMap(request);
-        api.acknowledgeMission(request.getLsaAddress() + "/MyCalnolixAPI-missionAck.go", params).enqueue(new retrofit2.Callback<MissionResponse>() {
+        String url = endpointUrl(request.getLsaAddress(), "/MyCalnolixAPI-missionAck.go");
+        api.acknowledgeMission(url, params).enqueue(new retrofit2.Callback<MissionResponse>() {
             @Override
             public void onResponse(Call<MissionResponse> call, Response<MissionResponse> response) {
                 // The same decision rules as in requestMission apply; only the endpoint path
